Only the model API's responses endpoint is accepted without its "/v1" prefix. A client configured with a base URL that lacks "/v1" and calls chat completions, messages, models or image generation gets a 404 "未知路径". The unversioned spellings of every "/v1" model route should be accepted and handled exactly like their versioned routes. The codex routes and all other paths must behave as they do now.

Today canonical() has exactly one rewrite: "/responses" becomes "/v1/responses", and any other path comes back unchanged. model() then checks the canonical path against a long chain of equals comparisons. So "/responses" is a model route, but "/chat/completions", "/messages", "/models" and "/images/generations" are not. None of them is a management or public route either, so known() is false for them. The server canonicalises the URI, asks known(), and answers 404 "未知路径". Many OpenAI-compatible and Anthropic-style clients take a base URL and append the endpoint themselves. When a user leaves "/v1" off that base URL, the gateway serves responses and nothing else. That asymmetry comes from the single hard-coded ternary, not from any real difference between the endpoints.

The rewrite already lives in canonical(), and the server uses canonical() for everything after the access check. That makes it the natural place to widen. I'll replace the ternary with a small Map from each unversioned spelling to its "/v1" route. Map is already imported. I considered teaching model() to accept both spellings directly. That would leave the rest of the pipeline looking at two names for one endpoint, including the responses() check and the "/backend-api/codex/" prefix test in the request context. Mapping to one canonical path keeps all of that untouched. While I'm in model(), I'll also move its chain of comparisons into a Set. The alias table and the route list then read side by side, and a future alias cannot be added to one without it being obvious in the other. That needs a java.util.Set import. The file header comment should also say that unversioned model paths are aliases, since it describes how paths are classified.

Nulls need care. Map.of and Set.of both throw NullPointerException on a null lookup. The old canonical(null) returned null, because "/responses".equals(null) is false, and model(null) returned false. So canonical guards with path == null ? null : …, and model checks s != null before contains. Other things keep their current behaviour:
- The codex paths get no aliases and stay exact.
- responses() still compares against "/responses" and "/v1/responses" literally, which gives the same answers as before.
- canonical is idempotent, because no mapped value is itself a key. That matters because model() canonicalises a path the server has already canonicalised.
- Trailing-slash variants such as "/models/" are deliberately not aliased, so they keep their current 404.

Some concrete cases:
- "/chat/completions": currently canonical returns it unchanged and model is false, so known is false and the request gets 404. Afterwards canonical returns "/v1/chat/completions" and model is true.
- "/responses": maps to "/v1/responses" before and after.
- "/v1/models": passes through unchanged and is a model route in both versions.
- "/api/health": is not a key, so it passes through and remains public.

A test should cover:
- each of the five aliases mapping to its "/v1" form, with model() true for each;
- canonical(canonical(x)) equalling canonical(x);
- canonical(null) returning null and model(null) returning false;
- "/models/" and "/backend-api/codex/models" coming back from canonical unchanged;
- responses() still being true for "/responses" and "/v1/responses" and false for "/chat/completions".

@@ -2,21 +2,34 @@
  * Classifies request paths into model API, management and public routes, and decides whether a
  * request's Host and Origin headers are acceptable. Hosts must be localhost or IP literals.
  * Origins must be plain http and match the Host, and an Origin of "null" falls back to a
- * management credential.
+ * management credential. Unversioned model paths such as "/chat/completions" are treated as
+ * aliases of their "/v1" routes.
  */
 package com.ralvevio.allin;
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Set;
 
 /** Classifies gateway request paths and checks the Host and Origin headers of incoming requests. */
 final class GatewayAccessPolicy {
   /**
-   * Only "/responses" is rewritten, so model() treats it the same as "/v1/responses".
+   * Unversioned spellings sent by clients whose base URL lacks "/v1". Each maps to its versioned
+   * route, so model() and the rest of the gateway see one canonical path. No value is also a key,
+   * so canonical() is idempotent.
    */
-  static String canonical(String path) { return "/responses".equals(path) ? "/v1/responses" : path; }
+  private static final Map<String, String> UNVERSIONED = Map.of(
+      "/responses", "/v1/responses",
+      "/chat/completions", "/v1/chat/completions",
+      "/messages", "/v1/messages",
+      "/models", "/v1/models",
+      "/images/generations", "/v1/images/generations");
+  private static final Set<String> MODEL_PATHS = Set.of(
+      "/v1/chat/completions", "/v1/messages", "/v1/responses", "/v1/models", "/v1/images/generations",
+      "/backend-api/codex/responses", "/backend-api/codex/responses/compact", "/backend-api/codex/models");
+  static String canonical(String path) { return path == null ? null : UNVERSIONED.getOrDefault(path, path); }
   static boolean responses(String path) { return "/responses".equals(path) || "/v1/responses".equals(path); }
-  static boolean model(String path) { String s=canonical(path); return "/v1/chat/completions".equals(s) || "/v1/messages".equals(s) || "/v1/responses".equals(s) || "/v1/models".equals(s) || "/v1/images/generations".equals(s) || "/backend-api/codex/responses".equals(s) || "/backend-api/codex/responses/compact".equals(s) || "/backend-api/codex/models".equals(s); }
+  static boolean model(String path) { String s=canonical(path); return s != null && MODEL_PATHS.contains(s); }
   /**
    * "/api/health" is left out here because publicRoute covers it.
    */
